The test base class builds AppActivity before every test but never tears it down. The activity stays resumed after the test ends, so its onPause, onStop and onDestroy never run. Anything it started can keep working into the next test and print into that test's captured lines. The static AppActivity.isDebug flag is also left set for whatever runs later. Each test should end with its activity fully destroyed, with teardown output still captured. The flag and stdout should be back as they were, even when launching failed.

The base class does careful setup but almost no teardown. launch saves the old stdout, installs the tee, sets AppActivity.isDebug to true and calls setup() on the controller, which creates, starts and resumes the activity. The only @After method, restoreStdout, is a single System.setOut(stdout). Nothing ever moves the activity past the resumed state, so none of its pause, stop or destroy callbacks run. The flag that launch turned on stays on once the test is over.

That matters because of what the subclasses exercise. They cover ads, billing, camera preview, remote config, TarsosDSP pitch detection and Vosk recognition, and several of these probably run work off the main thread. An activity that is never destroyed probably never asks that work to stop. Any lingering thread that prints does so through System.out at the moment it prints. During the next test, System.out is that test's new tee, so the stray line lands in the next test's printed list.

The helpers in this class are built on printed. events, adEvents and scriptCalls filter every line printed so far, and callers compare the results with exact lists. One test checks that adEvents("ad_show") equals an empty list. Another checks that scriptCalls("getAbConfig") holds exactly one given value. A leftover line from an earlier test breaks such an assertion, and the failure depends on test order, not on the code under test.

Take a concrete case. A test starts recognition and returns while the activity is resumed. Today, restoreStdout only swaps stdout back. The activity is never destroyed, and a line printed by its worker half a second later ends up in whichever test is then running. With the new teardown, the controller runs pause(), stop() and destroy() before stdout is restored. Whatever the activity releases in those callbacks is released inside the test that started it. Whatever it prints while shutting down goes into this test's printed list and on to the real stdout.

The order inside the @After method is deliberate. The teardown happens first, while the tee is still installed, so lines printed during destroy are treated like any other line rather than vanishing. Then the main looper is idled once, so work that the teardown posted runs before the test ends instead of sitting in the queue. Last, in a finally block, isDebug and stdout are put back. A teardown that throws still leaves System.out pointing at the real stream, and a second failure does not replace the first.

For isDebug I keep the value seen at launch in a new private field and restore exactly that value, rather than writing false. Writing false would assume a default the test base has no business assuming. Restoring the saved value leaves the flag as the surrounding run had it. The value is saved just before launch sets it to true. In every test that extends this class, the activity still sees true during creation, as the comment there promises.

There are two edge cases in the teardown guard. JUnit runs @After methods even when a @Before method throws. If setup() fails, controller is still null, and the teardown must skip the lifecycle calls and only restore state. A test may also destroy the activity on purpose to check cleanup. For that I check controller.get().isDestroyed() and do nothing in that case, since driving a destroyed activity through pause again would be wrong. A test that only paused or stopped the activity still goes through the full chain. Calling pause on an already paused activity is probably harmless under Robolectric, but this is worth checking once against the existing tests.

I considered Robolectric's controller close() as a one-call teardown. The explicit pause().stop().destroy() chain matches what setup() does in reverse. It does not depend on which Robolectric version the build pins, and it reads plainly next to the setup() call in launch. I also considered stopping stray output at the tee, for example by dropping lines after a test ends. That would only hide the symptom. The worker would keep running, and the next test's tee is a different object anyway.

The method keeps its name, restoreStdout, and its signature, with no throws clause added. A subclass that happens to override or call it still compiles. Everything the helpers return during a test stays the same. The class comments need updating, because the file comment describes teardown as only restoring stdout and the class comment does not mention teardown at all.

To pin this down, a test could launch, start something that prints from a background thread, and let the @After run. A following test would then assert that its printed list holds no line from the first. Another check is that AppActivity.isDebug after the teardown equals its value before launch. A third is a test that calls controller.pause().stop().destroy() itself and still finishes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: before each test it tees System.out into printed, one
  * entry per line, sets AppActivity.isDebug and builds the activity with setup(), which creates,
- * starts and resumes it. After each test it restores the old stdout. The helpers parse printed
+ * starts and resumes it. After each test it pauses, stops and destroys the activity while the tee
+ * is still in place, then puts back the old isDebug and the old stdout. The helpers parse printed
  * back: events for analytics lines, adEvents on top of events, and scriptCalls for script bridge
  * lines. waitFor and settle idle the main looper, since work posted there runs only when a test
  * idles it.
@@ -30,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Launches AppActivity as Robolectric does for the app, and records the lines printed to stdout
- * (the engine stand-in prints each script call, the analytics stand-in each event).
+ * Launches AppActivity as Robolectric does for the app, records the lines printed to stdout
+ * (the engine stand-in prints each script call, the analytics stand-in each event) and tears the
+ * activity down again after each test, so nothing it started outlives the test.
  */
 public abstract class TestSupport {
     protected ActivityController<AppActivity> controller;
@@ -42,6 +44,8 @@
      */
     protected final List<String> printed = new CopyOnWriteArrayList<>();
     private PrintStream stdout;
+    /** AppActivity.isDebug as it was before launch, put back after the test. */
+    private boolean wasDebug;
 
     @Before
     public void launch() {
@@ -65,7 +69,9 @@
                 }
             }
         }, true, StandardCharsets.UTF_8));
-        // Set before the activity is built, so its creation already sees the flag.
+        // Set before the activity is built, so its creation already sees the flag. The old value
+        // is kept because the flag is static and would otherwise stay set for later tests.
+        wasDebug = AppActivity.isDebug;
         AppActivity.isDebug = true;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
@@ -73,7 +79,24 @@
 
     @After
     public void restoreStdout() {
-        System.setOut(stdout);
+        try {
+            // The activity is torn down while the tee is still in place, so what its pause, stop
+            // and destroy print reaches printed and the old stdout like any other line, and
+            // whatever it started ends with this test instead of printing into the next one.
+            // A launch that failed before the activity was built, or a test that destroyed it
+            // itself, leaves nothing to tear down.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                // Work the teardown posted to the main looper runs before the test ends instead
+                // of being left in the queue.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Put back even if the teardown throws, so a failing test leaves neither the flag
+            // nor the tee behind.
+            AppActivity.isDebug = wasDebug;
+            System.setOut(stdout);
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
